The friends' dynamics test only ever feeds the screen a single day, and only ever asks for a freshly built row. Nothing checks that several days each get a row of their own, in the order the backend sends them, or that a row reused while scrolling shows just the events of its new day. A leftover event would credit a friend with something on the wrong date. The existing case should also notice surplus events, and a no-data page that appears although there is something to list.

The loaded case stubs one day with two events, waits until the list holds exactly one row besides headers and footers, and then reads that row's date and the text of its two events. That pins the text rules well, but it says little about how days relate to each other. With only one day in the reply, a screen that rendered the first day and dropped the rest would pass, and so would one that put the days in the wrong order.

The second gap is in how the row is fetched. The test calls getView with null as the view to reuse, so the adapter always has to build a new row. On a device the list hands old rows back as soon as the user scrolls. Events sit as children of ll_dynamic_events, so binding a reused row probably means emptying that group before filling it again. If that step were lost, a day would show its own events mixed with those of another day, and the present assertions would never find out.

The case I want therefore has two days of unequal length, with the longer one first. I read the first row with null, check it, and then pass that same view in when asking for the row at headers + 1. The order of lengths matters: if the shorter day came first, an implementation that overwrites existing children in place could pass without ever removing a surplus one. Going from two events to one leaves a stale child nowhere to hide. I considered scrolling the real list instead, but that would depend on row heights and layout under Robolectric, while calling the adapter directly is what the existing test already does.

Take a faulty adapter that only appends. For the present data it is asked for 2018-06-01 with a null view, yields two children, and everything passes. With the new data, the row for 2018-06-02 has two children, and reusing it for 2018-06-01 gives three, so the expected count of 1 fails. A correct adapter gives one child, reading as the red packet of 1.5 at 08:30, under the date 2018-06-01. The date check on the reused row also catches a header text that is set only when the row is created.

Child counts are worth adding to the existing case too. It looks at children 0 and 1 and stops there, so a third, duplicated event in the same day would go unnoticed. Asserting that there are exactly two closes that. In the new case I also swap the pairing of names and types: the friend without an alias walks, and the friend with one collects the red packet. The current data has it the other way round, so a name rule tied by accident to one event type would get through today.

The no-data layout needs the opposite check as well. The header comment says an empty reply must reveal it, but the loaded case never asks whether it stays out of the way when there is a day to show. Once the row has arrived I assert that its visibility is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would serve the user equally well and the test has no business choosing between them. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The header comment describes what the stubbed replies must produce, so it has to mention the two-day reply and the hidden layout. The reply keeps the existing shape, with TOTAL counting events rather than days, hence 3 for two rows. What I still have to confirm is that the screen keeps the backend's day order and clears reused rows; I expect both, and if either fails, the fault is in the screen and not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the friends' dynamics screen under Robolectric against the stubbed backend. A stubbed
- * reply with one day of two events must render as one list row, and an empty reply must reveal the
- * no-data layout.
+ * reply with one day of two events must render as one list row and keep the no-data layout hidden,
+ * two days must render as two rows that each hold only their own events, and an empty reply must
+ * reveal the no-data layout.
  */
 package com.talvatia.app.activity.lifetree;
 
 import static com.talvatia.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
         // Expects one row although TOTAL is 2, because rows are days and both events sit inside
         // the single day.
         waitFor(() -> list.getCount() - headers - list.getFooterViewsCount() == 1);
+        // With a day to show, the empty page must stay out of the way.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals("1", new JSONObject(backend.requests("771008").get(0).body).getString("isGroup"));
         View day = list.getAdapter().getView(headers, null, list);
         assertEquals("2018-06-01", ((TextView) day.findViewById(R.id.tv_dynamic_day)).getText().toString());
@@ -49,6 +53,35 @@
         assertEquals("李四  收取红包 1.5元 08:30", ((TextView) events.getChildAt(0)).getText().toString());
         // The alias replaces USERNAME when present, and CTIME is cut to HH:mm, giving 09:05.
         assertEquals("老王  步行 20个颗粒物 09:05", ((TextView) events.getChildAt(1)).getText().toString());
+        assertEquals(2, events.getChildCount());
+    }
+
+    @Test
+    public void eachDayHasItsOwnRowAndOnlyItsOwnEvents() throws Exception {
+        // The longer day comes first, so that reusing its row for the shorter day would show any
+        // event left behind.
+        backend.put("771008", "{\"TOTAL\":\"3\",\"ROWS\":["
+                + "{\"time\":\"2018-06-02\",\"list\":["
+                + "{\"USERNAME\":\"李四\",\"TYPE1\":\"步行\",\"SOURCE1\":\"步行\",\"MONEYSCORE\":\"20\",\"CTIME\":\"2018-06-02T10:15:00\"},"
+                + "{\"USERNAME\":\"王五\",\"ALIASNAME\":\"老王\",\"TYPE1\":\"红包\",\"SOURCE1\":\"2\",\"MONEYSCORE\":\"1.5\",\"CTIME\":\"2018-06-02T11:20:00\"}]},"
+                + "{\"time\":\"2018-06-01\",\"list\":["
+                + "{\"USERNAME\":\"李四\",\"TYPE1\":\"红包\",\"SOURCE1\":\"2\",\"MONEYSCORE\":\"1.5\",\"CTIME\":\"2018-06-01T08:30:00\"}]}]}");
+        ZjlFriendsDynamicActivity a = Robolectric.buildActivity(ZjlFriendsDynamicActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_dynamic_list);
+        int headers = list.getHeaderViewsCount();
+        waitFor(() -> list.getCount() - headers - list.getFooterViewsCount() == 2);
+        View first = list.getAdapter().getView(headers, null, list);
+        assertEquals("2018-06-02", ((TextView) first.findViewById(R.id.tv_dynamic_day)).getText().toString());
+        ViewGroup firstEvents = (ViewGroup) first.findViewById(R.id.ll_dynamic_events);
+        assertEquals(2, firstEvents.getChildCount());
+        assertEquals("李四  步行 20个颗粒物 10:15", ((TextView) firstEvents.getChildAt(0)).getText().toString());
+        assertEquals("老王  收取红包 1.5元 11:20", ((TextView) firstEvents.getChildAt(1)).getText().toString());
+        // Hand the first row back for reuse, as the list does while scrolling.
+        View second = list.getAdapter().getView(headers + 1, first, list);
+        assertEquals("2018-06-01", ((TextView) second.findViewById(R.id.tv_dynamic_day)).getText().toString());
+        ViewGroup secondEvents = (ViewGroup) second.findViewById(R.id.ll_dynamic_events);
+        assertEquals(1, secondEvents.getChildCount());
+        assertEquals("李四  收取红包 1.5元 08:30", ((TextView) secondEvents.getChildAt(0)).getText().toString());
     }
 
     @Test
